The delivery address list never tells the user how many addresses are saved, so with a longer list they have to scroll and count. Show the current number next to the screen title, keep it right after a delete, and show the plain title when no address is left.

Both observers in `setViewModelOutputs` end in a bare `adapter.submitList(...)`: `refreshEvent` passes `dummy`, and `reserveEvent` passes `currentList` without `deletingItem`. Neither touches the navigation bar, so the number of rows is known at both points but never reaches the user. The title itself is probably set once while the views are being prepared, which is too early to know a count.

I want a single function, `showItems`, that submits the rows and sets the title, and both observers should call it. Setting the title separately in each observer would be shorter at first, but a later third source of rows could then easily forget it. Reading `adapter.currentList.size` right after `submitList` is also tempting. However, a list adapter that computes its differences in the background may still return the previous list at that moment, so the title could lag one delete behind. Counting the list that is passed in avoids this.

Take a refresh that delivers six rows. Today the rows appear and the title says nothing about them; with `showItems` the title becomes the `expert_counsel_delivery_list` text followed by " (6)". When one of those rows is deleted, the filter by identity leaves five rows and the title ends in " (5)". When the only remaining row is deleted, the list is empty and I show the text alone, because a zero in brackets adds nothing. If `deletingItem` is null, the filter keeps every row and the count stays as it was.

The filter itself stays the same, so a row with equal data still survives when its twin is deleted. The visible title does change once rows arrive, so any check that compares it with the bare string needs adjusting. A test should pin down the title after the first refresh, after one delete and after the last delete. The number sits in plain brackets, so no new string resource is needed.

@@ -86,13 +86,26 @@
                     DeliveryItem("홍길동", "가상시 예시구 샘플로 100 2층", "010-0000-0000", false),
                     DeliveryItem("홍길동", "가상시 예시구 샘플로 100 2층", "010-0000-0000", false),
                 )
-                adapter.submitList(dummy)
+                showItems(dummy)
             }
             reserveEvent.observe(this@ExpertCounselDeliveryListActivity) {
                 // By identity, so the tapped row goes even when other rows hold equal data.
-                adapter.submitList(adapter.currentList.filterNot { it === deletingItem })
+                showItems(adapter.currentList.filterNot { it === deletingItem })
             }
         }
+    }
+
+    /**
+     * Submits the rows and shows their number after the title, or the title alone when there are
+     * none.
+     */
+    private fun showItems(items: List<DeliveryItem>) {
+        adapter.submitList(items)
+        // Counted from items, as the adapter's currentList may still be the previous list here.
+        val title = getString(R.string.expert_counsel_delivery_list)
+        binding.navigationBar.setText(
+            if (items.isEmpty()) title else "$title (${items.size})"
+        )
     }
 
     /**
